The recharge history list redraws itself completely whenever its contents change. When the screen loads another page of transfer requests, every row already shown is rebound. RecyclerView cannot animate the new rows in, and the rows above can flicker as the page arrives. Clearing or replacing the list gives RecyclerView no information about which rows went away or came in.

The adapter should report exactly which rows were removed or inserted, and only when something actually changed. Existing rows should stay untouched when a page is appended, and the list should animate its changes properly.

All three mutators of the adapter end with notifyDataSetChanged: clearAll, addAndClear and addDataToList. That call tells RecyclerView only that "something" changed. RecyclerView then treats every bound row as invalid, rebinds all of them, and skips item animations because it cannot tell which positions moved. The header comment states this behaviour outright: each change is "followed by a full redraw". The worst case is addDataToList. The fragment uses it to append the next page from resp.getItems(), so every earlier row that is still attached gets rebound, setLayoutChanges runs again for each, and its drawable and colour lookups repeat, just because rows were added at the end.

The cause is simple. Each method knows exactly how the list changed, and none of them reports it. clearAll knows how many rows it dropped. addDataToList knows the old size, which is where the new rows start, and how many it added. addAndClear knows the old size and the new size. RecyclerView.Adapter already has notifyItemRangeRemoved and notifyItemRangeInserted for this, and both sit in the same superclass the file already calls into, so nothing new has to be imported.

I prefer range notifications over the alternatives the code suggests. One alternative is to keep notifyDataSetChanged and turn on stable ids. That needs an id per row, and I would have to guess whether getTransID is unique, which I cannot see from here. The other is a full DiffUtil comparison. That is more than this list needs, because the only operations are append, clear and wholesale replace, and the positions for each follow directly from list sizes. In each method I record the size before mutating, do the same clear or addAll as today, and then report the difference.

For clearAll I take the size, clear the list, and call notifyItemRangeRemoved(0, removed) only if removed is above zero. Calling a notification on an already empty list tells RecyclerView nothing. For addDataToList I note start as data.size(), add everything, compute inserted as the new size minus start, and call notifyItemRangeInserted(start, inserted) when inserted is positive. For addAndClear I report the old rows removed from position 0 and then the new rows inserted at position 0. RecyclerView applies queued updates in order, so removing the old range and then inserting the new one gives the right final layout. I compute the inserted count from data after addAll rather than from d.size(). If someone ever passed the adapter's own list back in, clear would empty it first, and counting from data keeps the notification consistent with what the list actually holds.

Two examples. Suppose twenty rows are shown and a page of ten arrives through addDataToList. Today all attached rows are rebound. After the change the adapter sends a single insertion at position 20 with a count of 10, and rows 0 to 19 are left alone. Now suppose addAndClear replaces those thirty rows with five. Today that is again one blind full refresh. After the change it is a removal of range (0, 30) followed by an insertion of range (0, 5). An empty page appended to twenty rows now sends no notification at all, where today it still forces a full rebind for nothing.

Edge cases. The null checks on data stay as they are, even though the field comment says data is never null after construction. In clearAll the existing null check becomes an early return, because with no list there is nothing to report. The contract that d must not be null is unchanged: addAll still throws as before, and it throws before any notification for the new rows is sent. getItemCount keeps returning data.size(), so the counts I report always match what RecyclerView asks for afterwards. The method comments of the three mutators and the class header need updating, since they would otherwise still promise a full redraw. Callers keep the same signatures and the same resulting contents. The fragment code probably does not depend on the full refresh rebinding existing rows for some other reason, but that still has to be checked.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the exact callbacks. Appending ten items to twenty should produce one onItemRangeInserted(20, 10). Clearing twenty should produce onItemRangeRemoved(0, 20). Replacing thirty with five should produce the removal of (0, 30) followed by the insertion of (0, 5). Appending an empty list, or clearing an empty adapter, should produce no callback, and onChanged should never fire from any of the three methods.

This keeps the fix to the adapter's one real job, which is reflecting the request list accurately, without changing how rows are bound or styled.

@@ -2,7 +2,8 @@
  * Lists recharge transfer requests in a RecyclerView without any click handling. Each row shows
  * the transfer date, name, bank, transaction ID and amount, then setLayoutChanges picks a status
  * icon and card background from the numeric status. The list starts empty and changes only through
- * clearAll, addAndClear and addDataToList, each followed by a full redraw.
+ * clearAll, addAndClear and addDataToList, each of which reports exactly which rows were removed or
+ * inserted, so rows that did not change are not rebound.
  */
 package com.velvelia.mustafataj.adapters;
 
@@ -116,34 +117,51 @@
     }
 
     /**
-     * Clears in place and redraws, leaving an empty list.
+     * Clears in place and reports the removed rows, leaving an empty list.
      */
     public void clearAll() {
-        if (data != null) data.clear();
-        notifyDataSetChanged();
+        if (data == null) return;
+        int removed = data.size();
+        data.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
-     * Replaces the contents of the same list object; d must not be null.
+     * Replaces the contents of the same list object; d must not be null. The old rows are
+     * reported as removed and the new rows as inserted from position 0.
      */
     public void addAndClear(List<rechargeHistoryModel> d) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        int removed = data.size();
         data.clear();
         data.addAll(d);
-        notifyDataSetChanged();
+        int inserted = data.size();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
     }
 
     /**
-     * Appends to the existing rows.
+     * Appends to the existing rows and reports only the new positions, so rows already on
+     * screen are not rebound.
      */
     public void addDataToList(List<rechargeHistoryModel> d) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        int start = data.size();
         data.addAll(d);
-        notifyDataSetChanged();
+        int inserted = data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
 }
